Sharing a station from the list's overflow menu sends only its name, the app's share blurb and a store link, so whoever receives it has no way to reach that station. The shared text should also carry the station's own page link, the same one the page option opens.

Each row's overflow menu has a page option and a share option. The page option builds a URI from Constant.SERVER_URL, "redirect_page.php?id=" and obj.getRadio_id(), then opens it with ACTION_VIEW. The share option builds its EXTRA_TEXT from the station name, a blank line, the share_content string, another blank line, and a store link built from the app's package name. Nothing in that text points at the station itself. The recipient learns a name and where to download the app, but gets no link to the station. A station's page on the server already exists and is keyed by its id, so it is the obvious thing to include.

I want the page option and the share text to use exactly the same link. I will move the URL construction into one small private helper, getStationPageUrl, that takes the ItemRadio and returns the string. The page case will parse that string instead of concatenating it inline, and the share case will put it into the text. I could copy the concatenation into the share case instead, but then the two copies could drift apart, and the link a user shares would no longer match the page the menu opens. The helper keeps the existing pieces: Constant.SERVER_URL, the same path and query key, and getRadio_id.

For a station with id "42" named "Rock FM", the text today is "Rock FM", a blank line, share_content, a blank line, then the store link. With the change it becomes "Rock FM", a blank line, SERVER_URL followed by "redirect_page.php?id=42", a blank line, share_content, a blank line, then the store link. The page option still opens SERVER_URL + "redirect_page.php?id=42", as it does now. The name still passes through Html.fromHtml. The id goes in as it comes from the row, just as the page option uses it today.

The comment describing the shared text's layout has to change, because it lists the parts in order. A test should check that EXTRA_TEXT contains the page URL for the tapped row's id, placed between the name and share_content, and that the page intent's data matches that same string.

@@ -256,7 +256,7 @@
                             case R.id.menu_context_page:
                                 // Opens the station's page on the server, keyed by its id, in
                                 // whatever app handles ACTION_VIEW for that URI.
-                                Uri uri = Uri.parse(Constant.SERVER_URL + "redirect_page.php?id=" + obj.getRadio_id());
+                                Uri uri = Uri.parse(getStationPageUrl(obj));
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                                 return true;
@@ -265,10 +265,11 @@
                                 String stringShareBody = Html.fromHtml(getResources().getString(R.string.share_content)).toString();
                                 Intent sharingIntent = new Intent();
                                 sharingIntent.setAction(Intent.ACTION_SEND);
-                                // Shared text is the station name, a blank line, share_content,
-                                // another blank line, then a store link built from this app's
-                                // package name.
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, bodyFormat + "\n\n" + stringShareBody + "\n\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+                                // Shared text is the station name, a blank line, the station's
+                                // page link (the one the page option opens), another blank line,
+                                // share_content, a third blank line, then a store link built from
+                                // this app's package name.
+                                sharingIntent.putExtra(Intent.EXTRA_TEXT, bodyFormat + "\n\n" + getStationPageUrl(obj) + "\n\n" + stringShareBody + "\n\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
                                 sharingIntent.setType("text/plain");
                                 startActivity(sharingIntent);
                                 return true;
@@ -370,6 +371,14 @@
     }
 
     /**
+     * Server page for a station, keyed by its id; the page option opens it and the share text
+     * carries it, so whoever receives the message can reach the station too.
+     */
+    private String getStationPageUrl(ItemRadio radio) {
+        return Constant.SERVER_URL + "redirect_page.php?id=" + radio.getRadio_id();
+    }
+
+    /**
      * Refreshes the player panel's star for the station it shows, Constant.item_radio at
      * Constant.position, which need not be the item just changed.
      */
